When the server returns no bank accounts, either as a missing array or an empty one, the first withdrawal screen shows an empty list with nothing to explain it. The user cannot tell whether loading failed or there is simply nothing there. The list should instead show a short hint that there are no accounts yet, and tapping the hint should start adding an account.

Each response goes through setFactBankAccounts. It stores the response, clears mBankAccountsHolder, and inflates one row per entry, but only when bank_accounts is non-null. The comment above that check says so directly: a null array leaves the holder empty and shows no rows. An empty array gives the same result, because the loop runs zero times. Failures are handled separately by the callback's toasts, so an empty holder after a successful response means only that the user has no accounts. That is the case where a first-time user most needs a pointer towards adding one.

I want to decide emptiness after the loop has run, by checking whether the holder has any children, instead of reshaping the null check. That single test covers both the null array and the zero-length array, and I do not have to reindent the whole row-building loop. The holder is cleared at the top of the method, so a child count of zero after the loop means this response produced no rows. I also considered inflating a layout for the hint, but no suitable one exists that I can rely on. A plain TextView built in code, with padding scaled by display density, is enough. Its click opens NewBankAccountActivity with activity_mode_key set to 0, the same way the existing add-account link and the dialog callback do.

There is one edge case with the row click handlers. Each of them reads bank_accounts[v.getId() - 1]. The hint view keeps the default id and never receives that listener, so a tap on it cannot trigger an index lookup with a negative value. The hint is added to the same holder, so the next response clears it through removeAllViews. When the user returns from NewBankAccountActivity, the refetch in onPostResume replaces the hint with real rows. The two requests made on first launch each clear the holder first, so at most one hint appears. The comment about the null array has to change, because it would be false once the hint appears.

Here are some examples. For a response whose bank_accounts is null, the current code leaves the holder with no children. After the change it holds one hint row that reads "У вас пока нет счетов. Нажмите, чтобы добавить", and a tap opens the new-account screen. For a response with a zero-length array the outcome is the same as for a null array in both versions. For a response with two accounts, the holder has two rows with ids 1 and 2 both before and after, and no hint is added.

A test should feed a null array and a zero-length array and check that exactly one child is present and that clicking it starts NewBankAccountActivity. It should also check that a non-empty response produces exactly one row per account and no hint, and that a later non-empty response after an empty one leaves no hint behind.

@@ -162,7 +162,7 @@
         mBankAccountsResponse = response;
         // Clearing first makes each response replace the list rather than append to it.
         mBankAccountsHolder.removeAllViews();
-        // A null array leaves the holder empty and shows no rows.
+        // A null or empty array builds no rows; a hint row is shown instead after the loop.
         if (mBankAccountsResponse.bank_accounts != null) {
             for (int i = 0; i < mBankAccountsResponse.bank_accounts.length; i++) {
                 final BankAccount bankAccountItem = mBankAccountsResponse.bank_accounts[i];
@@ -206,6 +206,29 @@
                 mBankAccountsHolder.addView(bankAccountView);
             }
         }
+        if (mBankAccountsHolder.getChildCount() == 0) {
+            addNoBankAccountsView();
+        }
+    }
+
+    /**
+     * Shows a hint when the response has no accounts; tapping it opens account creation. The view
+     * keeps its default id and has no row click handler, so it never indexes into the response.
+     */
+    private void addNoBankAccountsView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("У вас пока нет счетов. Нажмите, чтобы добавить");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(SelectBankAccountActivity.this, NewBankAccountActivity.class);
+                intent.putExtra("activity_mode_key", 0);
+                startActivity(intent);
+            }
+        });
+        mBankAccountsHolder.addView(emptyView);
     }
 
 
